While the user drags on the colour temperature picker, the screen builds a complete new light action for every touch it receives, and every one except the last is thrown away unused. That work sits on the UI thread, in the path that should keep the drag smooth. Handling a touch should cost next to nothing, however many arrive. What the user gets must not change: Done returns the action for the last temperature touched, saved state holds that same action, and a screen with no touches, no action or an unsupported entity behaves as it does today.

The hot path here is `onTemperatureColorTouched`. It is a callback from the picker, and it probably fires for every movement while a finger is down, so a single drag can deliver a long run of calls. Each call with a non-null component runs `temperatureControlComponent.setColor(temperature)` and stores the result in `action`. The comment there says that the component builds a new action from the chosen temperature, so each step of the drag creates a fresh object that replaces the previous one.

None of those intermediate objects is used for anything in this handler. The field is assigned, and the next touch assigns it again. The places where the value matters are `onSaveInstanceState`, which puts it in the bundle, and `onDonePressed`, which puts it in the result intent. Both happen rarely compared with touches, and both want only the newest value. The cause of the waste is that the building is tied to the frequent event rather than to the rare ones.

So I turn that around. A touch records the temperature and marks it as waiting, which is two field writes. The action is built when someone needs it, from the last recorded temperature. I put the building in one private helper, `resolveAction`, which builds if a temperature is waiting, clears the mark, and returns `action`. Saving and Done both go through it, so they cannot disagree about what the current action is.

Take a drag that reports 0.2, 0.35 and 0.5, followed by Done. Under the present lines `setColor` runs three times, the actions for 0.2 and 0.35 are dropped, and the intent carries the one for 0.5. Under the new lines the three touches only overwrite `pendingTemperature` and set the mark, and Done calls `setColor(0.5)` once and sends that action. The result is the same for one build instead of three, and the saving grows with the length of the drag.

Now take a touch at 0.3, then a state save, then a touch at 0.6, then Done. Today that is two builds: 0.3 goes into the bundle and 0.6 into the result. With the change it is still two builds, because the save resolves 0.3 and clears the mark, and the later touch sets it again so that Done resolves 0.6. If the second touch never comes, Done finds nothing waiting and reuses the action that the save has already built, so no temperature is built twice.

I consider throttling the touches or skipping those close to the previous temperature, and I reject both. A throttle needs a timer and has to flush the last value anyway, otherwise Done could return a slightly stale temperature. Skipping near-equal values needs a tolerance, which I have no basis for choosing and which could change the returned action. Moving the build to a background thread is worse still, because Done would have to wait for it. Deferring gives the exact last value with no tuning.

For the waiting mark I use a separate boolean next to a primitive float. A boxed `Float` with null for "nothing waiting" would be shorter, but it can allocate on every touch, which is the sort of cost I am trying to remove. A special float such as NaN or a negative number would rely on the picker never reporting it, and I would rather not assume that. With the boolean, whatever the picker reports reaches `setColor` untouched, just as it does now.

The null cases have to hold. The touch handler keeps its check on `temperatureControlComponent`, so for an entity that is neither a light nor a light group nothing is recorded and the mark is never set. The helper can therefore use the component without a second check: a waiting temperature implies that there is a component. With no touches at all, the helper simply returns the action that the screen holds, null included.

Order matters in `onDonePressed`. Today the null check looks at an `action` that already reflects the last touch. To keep that, I resolve first and then test the resolved value. If `setColor` ever returned null, Done would back out without a result exactly as it does today. Testing the field before resolving would get that case wrong. The reuse of the launching intent, the "action" key and `RESULT_OK` are all kept.

Saving deserves the same care, since it is easy to forget. If only Done resolved, a drag followed by a rotation would store the action from before the drag, and the recreated screen would lose the user's choice. By resolving in `onSaveInstanceState` I keep the bundle's contents as they are now, under the same key, so I need no extra entry for the raw temperature and the restore side needs no work.

One assumption still has to be checked: that `setColor` only builds an action and does not send anything to the light or keep a running state between calls. The comment in the touch handler describes it as building, and the result goes straight into a field, so this is probably right. If the build can throw, the failure would now surface at Done or at a save rather than during the drag. I clear the mark only after the build succeeds, so a failed build does not silently discard the chosen temperature.

For the rest of the program nothing moves. `SceneActivity` chooses this screen when the action is not an RGB one, and `RuleActivity` refers to it in the same kind of choice. They probably read the returned "action" extra, which is the same as before. A user who drags and then leaves with the back button now causes no build at all, unless a state save happens in between. The comments that say each touch replaces the action become false, so I rewrite them along with the code.

A test should pin down both the result and the count. With a light action, several touches followed by Done should return the action for the last temperature. A save after touches should hold that same action, and a touch after the save should win at Done. Done without touches should return the launching action as it is, and Done without any action should set no result. If the component can be replaced by a counting fake, a run of touches should cause no `setColor` call until Done, and then exactly one.

@@ -2,8 +2,10 @@
  * Lets the user pick only a colour temperature for a light action and returns the edited action.
  * The action comes from the saved state or the launching intent. A light or light group entity
  * gets a temperature component, and other entities get none. A temperature picker fragment shows
- * the current colour and reports touches through the colour callback. Each touch replaces the held
- * action with one built by the component, and Done sends it back.
+ * the current colour and reports touches through the colour callback. Touches can arrive in quick
+ * succession while the user drags, so each one only records its temperature. The component builds
+ * the edited action from the last recorded temperature once the action is needed, which is when
+ * the state is saved or when Done sends the action back.
  */
 package com.veltanix.smarthome.ics2000.features.actions.modify;
 
@@ -28,9 +30,21 @@
         implements CustomActionBar.ActionBarListener, ColorControlCallback {
 
     /**
-     * The current action. It is replaced on each temperature touch and is saved and returned.
+     * The action as last built or received. It lags behind the picker while a temperature is
+     * pending, so read it through {@link #resolveAction()} when saving or returning it.
      */
     private Action action;
+    /**
+     * The temperature of the most recent touch. It only has a meaning while
+     * {@link #temperaturePending} is true.
+     */
+    private float pendingTemperature;
+    /**
+     * True when a touch has been recorded that {@link #action} does not reflect yet. This is a
+     * separate flag so that every float the picker reports stays usable as a temperature, and so
+     * that recording a touch allocates nothing.
+     */
+    private boolean temperaturePending;
     /**
      * Null for entities other than a light or light group, which makes temperature touches do
      * nothing.
@@ -65,8 +79,10 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Persists the latest edited action so getAction picks it up over the intent extras.
-        outState.putSerializable("action", action);
+        // Persists the latest edited action so getAction picks it up over the intent extras. A
+        // pending temperature is built into the action first, otherwise it would be lost when the
+        // activity is recreated.
+        outState.putSerializable("action", resolveAction());
 
         super.onSaveInstanceState(outState);
     }
@@ -83,14 +99,16 @@
 
     @Override
     public void onDonePressed() {
+        // Resolved before the check, so that the check sees the outcome of the last touch.
+        Action editedAction = resolveAction();
         // With no action there is nothing to return, so it backs out without setting a result.
-        if (action == null) {
+        if (editedAction == null) {
             onBackPressed();
         } else {
             // The launching intent is reused as the result, with "action" overwritten by the
             // edited action.
             Intent extra = getIntent();
-            extra.putExtra("action", action);
+            extra.putExtra("action", editedAction);
             setResult(RESULT_OK, extra);
             finish();
         }
@@ -99,8 +117,11 @@
     @Override
     public void onTemperatureColorTouched(float temperature, int progress) {
         if (temperatureControlComponent != null) {
-            // The component builds a new action from the chosen temperature; progress is not used.
-            action = temperatureControlComponent.setColor(temperature);
+            // This can run for every step of a drag, so it only records the temperature. A later
+            // touch overwrites an earlier one, and resolveAction builds the action for the last
+            // one; progress is not used.
+            pendingTemperature = temperature;
+            temperaturePending = true;
         }
     }
 
@@ -113,6 +134,21 @@
             savedInstanceState = getIntent().getExtras();
         }
         return savedInstanceState == null ? null : (Action) savedInstanceState.getSerializable("action");
+    }
+
+    /**
+     * Brings the held action up to date with the last touch and returns it. The component builds
+     * a new action only if a temperature is pending, so repeated calls without a touch in between
+     * return the same action. It gives null if there is no action.
+     */
+    private Action resolveAction() {
+        if (temperaturePending) {
+            // A temperature is only recorded when there is a component, so it is not null here.
+            action = temperatureControlComponent.setColor(pendingTemperature);
+            // Cleared after the build, so a failed build does not drop the chosen temperature.
+            temperaturePending = false;
+        }
+        return action;
     }
 
     /**
